The wake lock coordinator loses track of the wake lock when one of its own callbacks calls back into it. If the acquire callback closes or releases the coordinator, nothing is released, and the wake lock stays held after the session is gone, draining the battery. If the release callback leads to a new active status, that status is swallowed and recording continues without a wake lock. A repeated active status from inside the acquire callback acquires again. Such requests should be honoured once the running callback returns, with the last one winning. Calls from outside a callback should behave as today.

The coordinator keeps one flag, wakeLockHeld, and moves it only after the matching callback has returned. acquireLocked checks that the flag is false, invokes acquireWakeLock and then sets it to true; releaseLocked does the mirror image. While either callback runs, the flag still describes the old state, and anything that reads it in that window is misled.

The synchronized blocks do not close that window. Java monitors are reentrant, so they keep other threads out but let the same thread straight back in. A callback that synchronously calls release, close or a status update on the same coordinator passes the lock and finds the stale flag. The callbacks are supplied by the session that owns the coordinator, and that session closes it with "session_closed", so a failure while acquiring that ends the session on the spot is probably the most realistic route into this.

Take that case with its values. The flag is false, an active status arrives, and acquireWakeLock is invoked. Inside it, close("session_closed") sets closed to true and calls releaseLocked, which sees wakeLockHeld as false and does nothing. The callback then returns and the outer call sets wakeLockHeld to true. The coordinator is now closed and still holding, with no release callback ever invoked. Only another explicit release or close would drop the lock, and a session that has already closed has little reason to make one.

The opposite direction fails too. While releaseWakeLock runs, the flag is still true, so an active status delivered from inside it is taken for a repeat and ignored; the flag then becomes false and recording carries on unprotected. There is a third variant: an active status raised inside acquireWakeLock finds the flag false and invokes the callback again. If the callback does that every time, the recursion never ends.

The simplest idea is to set the flag before invoking the callback. That stops the recursion, but it gets the order wrong in the close case: release would run in the middle of acquire, and if the callback takes the real wake lock after that point, it is left held while the flag says it is not. It would also need a rollback when a callback throws. Moving the callbacks outside the synchronized block is worse, because two threads could then run acquire and release in either order.

So I separate what is wanted from what is held. Each request records the wanted state and its reason in wakeLockWanted and wantedReason. If callbackRunning is set, the request stops there, because the call further down the stack will pick it up. Otherwise the call loops, invoking the callback for the wanted state until wakeLockHeld equals it. The loop copies the wanted state into a local before invoking, since the callback may change the field before it returns.

Running the close case through that: the active status sets wanted to true and invokes acquire. The nested close sets wanted to false with the reason "session_closed" and returns. Acquire returns, held becomes true, the loop sees that true and false differ, invokes releaseWakeLock with "session_closed", and held ends as false. The callbacks run once each, one after the other, and the closed coordinator holds nothing.

For calls from outside a callback nothing moves. With the flag false, an acquire request invokes acquireWakeLock once with the reason it was given; a second one finds held and wanted both true and skips the loop. A release on an idle coordinator finds both false and invokes nothing. The reason is overwritten on each request but only read when a callback is about to run, so a repeat does not leak its reason into anything.

Exceptions need care because there is now a marker that could stick. Today a callback that throws leaves wakeLockHeld as it was, and the exception reaches the caller. I keep that by assigning held only after a normal return, and I clear callbackRunning in a finally block so that the next request is not mistaken for a nested one. A thrown acquire leaves wanted at true and held at false, which is harmless, since the following request overwrites wanted before comparing.

Two consequences are worth stating in the comments. A release or close made inside a callback now returns before the release callback has run, so code in that callback must not assume the lock is already gone. When several requests arrive during one callback, only the last counts: a release followed by a new active status inside acquire leaves the lock held without a pointless release and acquire pair. An exception from the follow-up callback surfaces in the outer call, which is the one driving the loop.

A pair of callbacks that each always ask for the opposite state would keep the loop going forever. I do not add a limit for that. There is no stable state to settle on, and any cap would have to pick arbitrarily between leaking and dropping the lock. Closing ends such a cycle anyway, because status updates are ignored from then on and only releases can still be recorded.

Tests should use callbacks that append to a list and call back into the coordinator. The first pins close inside acquire: the list reads acquire, then release with "session_closed", and a further release adds nothing. The second delivers an active status once inside release and expects a fresh acquire afterwards. The third repeats the active status inside acquire and expects a single acquire. A last one throws from acquire, checks that the exception reaches the caller, and then expects the next active status to invoke acquire again.

@@ -1,8 +1,10 @@
 /*
  * Maps device status strings onto a single wake lock, calling the supplied acquire and release
  * callbacks only when the held state actually changes. Every public method synchronizes on one
- * private lock object, so status updates, releases and closing never interleave. Once closed,
- * status updates are ignored, while release can still drop a held lock.
+ * private lock object, so status updates, releases and closing from different threads never
+ * interleave. A callback may itself call back into the coordinator: the request is then noted and
+ * carried out as soon as the running callback returns. Once closed, status updates are ignored,
+ * while release can still drop a held lock.
  */
 package com.obtaren.qwnote.dinger;
 
@@ -43,9 +45,29 @@
      * row invoke the acquire callback once.
      */
     private boolean wakeLockHeld;
+    /**
+     * The state asked for last. Between calls it differs from wakeLockHeld only if a callback has
+     * thrown; during a callback it may change again.
+     */
+    private boolean wakeLockWanted;
+    /**
+     * The reason given with the last request, handed to the callback that carries it out. Null
+     * until the first request.
+     */
+    private String wantedReason;
+    /**
+     * True while acquireWakeLock or releaseWakeLock runs, which marks any request made meanwhile
+     * as coming from inside that callback.
+     */
+    private boolean callbackRunning;
     @NonNull
     private final Object lock;
 
+    /**
+     * Both callbacks run while the coordinator's lock is held. They may call onDeviceStatus,
+     * release or close on the same thread; the last such request takes effect after the callback
+     * has returned, never in the middle of it.
+     */
     public DingerRecordingWakeLockCoordinator(@NonNull Function1<? super String, Unit> acquireWakeLock, @NonNull Function1<? super String, Unit> releaseWakeLock) {
         this.acquireWakeLock = (Function1<String, Unit>) acquireWakeLock;
         this.releaseWakeLock = (Function1<String, Unit>) releaseWakeLock;
@@ -53,19 +75,43 @@
     }
 
     private final void acquireLocked(String reason) {
-        // Callers must already hold lock; the flag check turns a repeated acquire into a no-op.
-        if (!this.wakeLockHeld) {
-            this.acquireWakeLock.invoke(reason);
-            this.wakeLockHeld = true;
-        }
+        // Callers must already hold lock; a repeated acquire is a no-op.
+        requestLocked(true, reason);
     }
 
     private final void releaseLocked(String reason) {
         // The release callback fires only after a matching acquire, so releasing an idle
         // coordinator invokes nothing.
-        if (this.wakeLockHeld) {
-            this.releaseWakeLock.invoke(reason);
-            this.wakeLockHeld = false;
+        requestLocked(false, reason);
+    }
+
+    /**
+     * Records the wanted state and invokes callbacks until the held state matches it. Callers must
+     * already hold lock.
+     */
+    private final void requestLocked(boolean wanted, String reason) {
+        this.wakeLockWanted = wanted;
+        this.wantedReason = reason;
+        if (this.callbackRunning) {
+            // The lock is reentrant, so this call comes from inside a callback. wakeLockHeld is
+            // not up to date yet; the loop further down the stack picks the request up.
+            return;
+        }
+        this.callbackRunning = true;
+        try {
+            while (this.wakeLockHeld != this.wakeLockWanted) {
+                // Copied first, since the callback may change wakeLockWanted before it returns.
+                boolean target = this.wakeLockWanted;
+                if (target) {
+                    this.acquireWakeLock.invoke(this.wantedReason);
+                } else {
+                    this.releaseWakeLock.invoke(this.wantedReason);
+                }
+                // Not reached when the callback throws, which leaves the held state as it was.
+                this.wakeLockHeld = target;
+            }
+        } finally {
+            this.callbackRunning = false;
         }
     }
 
@@ -94,6 +140,7 @@
     public final void release(@NonNull String reason) {
         synchronized (this.lock) {
             // Drops the wake lock without closing, so a later active status acquires it again.
+            // From inside a callback, the release follows once that callback has returned.
             releaseLocked(reason);
         }
     }
@@ -101,7 +148,9 @@
     public final void close(@NonNull String reason) {
         synchronized (this.lock) {
             // Setting closed before releasing, under the same lock, stops a concurrent status
-            // update from reacquiring right after the release.
+            // update from reacquiring right after the release. It also holds for a close made
+            // inside the acquire callback: the lock just taken is released when that callback
+            // returns.
             this.closed = true;
             releaseLocked(reason);
         }
